The permission helpers can say which permissions are still missing, but not which of those the user has already turned down once and should see an explanation for before we ask again. Callers who want to show a rationale dialog have to mix in their own system checks. We want the helpers to return that subset directly, in the same style as the existing missing-permission list.

Today the class answers two questions. hasSelfPermissions gives a single verdict for a set of permissions. findDeniedPermissions returns every permission that is not granted, in input order. Both send SYSTEM_ALERT_WINDOW and WRITE_SETTINGS to Settings.canDrawOverlays and Settings.System.canWrite on API 23 and above, and use PermissionChecker for everything else. What is missing is the step a request flow needs between "something is denied" and "ask again". That step is deciding whether the system thinks the app should explain itself first. The request code probably calls findDeniedPermissions and then requests everything in that list. Any caller that wants a rationale prompt must currently repeat the system check itself.

I want a companion to findDeniedPermissions that takes an Activity and a varargs list of permissions, and returns the denied permissions for which ActivityCompat.shouldShowRequestPermissionRationale is true. I build it on top of findDeniedPermissions rather than copying its loop a third time. That way the overlay and write-settings branches and the PermissionChecker path stay in one place, and the denial logic cannot drift between the two methods. The rationale call comes from the support library the file already uses for Fragment and PermissionChecker. It also handles pre-M devices by returning false, so I do not need another isOverMarshmallow test. The only new import is ActivityCompat.

The special permissions need a decision. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are granted on a settings screen, not through the runtime dialog. A rationale hint makes no sense for them, so the new method skips them even when they appear in the denied list. That also keeps the result from depending on how the platform answers shouldShowRequestPermissionRationale for app-op permissions. Order and duplicates follow findDeniedPermissions, because the new loop walks its result as-is. An empty input, or an input where everything is granted, gives an empty list. The annotation matches the other two methods, @TargetApi(Build.VERSION_CODES.M).

Some examples. Suppose CAMERA was refused once without "don't ask again", and READ_CONTACTS has never been requested. Then findDeniedPermissions(activity, CAMERA, READ_CONTACTS) returns both, and the new method returns only CAMERA, because the system reports no rationale for a permission that was never asked for. Now suppose SYSTEM_ALERT_WINDOW is passed and canDrawOverlays is false. findDeniedPermissions still lists it as before, while the new method leaves it out. If the user ticked "don't ask again" on CAMERA, it stays in the denied list and drops out of the rationale list. A caller can use that difference to send the user to settings instead.

Nothing existing changes. hasSelfPermissions, findDeniedPermissions and getActivity keep their signatures and results, so the current callers in the permission checker behave exactly as before. A test should pin several things down. The result is always a subset of findDeniedPermissions in the same order. The two special permissions never appear in it. On a device below API 23 it is empty.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
 
@@ -104,6 +105,28 @@
     }
 
     /**
+     * 找出需要向用户解释原因的权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static List<String> findRationalePermissions(Activity activity, String... permissions) {
+        // Only denied runtime permissions qualify, in the order findDeniedPermissions returns them.
+        // Overlay and write-settings access are granted on a settings screen, so no rationale
+        // applies to them.
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String permission : findDeniedPermissions(activity, permissions)) {
+            if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    || permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+                continue;
+            }
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+        return rationalePermissions;
+    }
+
+    /**
      * 当前Activity
      */
     public static Activity getActivity(Object object) {
